When a customer chooses to pay in store and has perks in the cart, the expanded cart's informative perks message shows only the disclaimer and never says which perks it is about. Screens should be able to ask for a message that also names the perks under the disclaimer, in cart order, with a title shared by several perk lines named once. This has to be opt-in: a screen that does not ask keeps today's disclaimer-only message. The conditions under which the message appears must stay the same in both cases.

The informative perks block comes from `perksMessageProps`. Today its title is `perksDisclaimerText` and its body is always `emptyList()`, so the user reads a disclaimer about perks without learning which perks it covers. Nothing in the constructor lets a caller ask for more than that.

The odd part is that the class already builds the missing text. `perksMessageItems` maps every entry of `perkLineItems` to a `UiText.StringResource` made from `item_accordion_in_store_perks_message_perk_line_item` and the perk's title. Its own comment admits that these strings are not rendered by this class and serve only to check whether any perks exist. The wording and the string resource are therefore in place, and what is missing is a way to send them into the body.

I could simply put `perksMessageItems` into the body for everyone, but that would alter the message on every screen that uses these props. `ExpandedCartItemProps` is constructed in several places, including previews and the code that assembles the accordion props, and none of them asks for a longer message. So the choice belongs in the constructor as a last parameter with a default, `perksMessageDetail`, whose default value keeps the empty body. Existing constructor calls, named or positional, still compile and still get the disclaimer alone.

For the type I prefer a small enum, `PerksMessageDetail`, over a Boolean. The constructor already has `payInStoreSelected`, and a second bare Boolean that also affects the perks block would be easy to misread at a call site. `DisclaimerOnly` and `DisclaimerAndPerkTitles` say what the user will see, and a `when` over them is exhaustive, so a further level of detail could not be forgotten in the body. Letting callers pass in a ready-made body would be more flexible, but it would make each screen repeat the mapping that `perksMessageItems` already does.

Once the strings can reach the user, repeated titles matter. The present mapping gives one string per perk line, which is harmless while only emptiness is checked, but two lines with the same title would print the same sentence twice. The message is meant to say which perks are involved, not how many, so I apply `distinctBy { it.title }` before the mapping. That keeps the first occurrence of each title and leaves the order of the cart intact. It relies on titles comparing by value, which is probably the case, since the title is handed to a string resource as an argument.

Take a cart where `payInStoreSelected` is true, every product is available, and the perk titles are "Free coffee", "Free cookie" and "Free coffee". Under the present code `perksMessageItems` has three entries, the visibility check passes, and the block has the disclaimer as its title and an empty body. With the new parameter left at its default, the result is the same block with the same empty body. With `DisclaimerAndPerkTitles`, the body has two entries, one for "Free coffee" followed by one for "Free cookie".

The visibility rule needs some care, because `showPerksMessage` currently asks `perksMessageItems.isNotEmpty()`. The answer would still be right after removing duplicates, since a non-empty list never becomes empty that way. Still, the real question is whether the cart has perks, so I ask `perkLineItems.isNotEmpty()` directly. The mapped list then has a single purpose, the body text, and the default setting never builds strings that nobody reads. The other two conditions, pay-in-store being selected and `unavailableItems` being empty, stay as they are.

`perksMessageProps` also constructs the whole block first and then discards it with `takeIf` when it must not be shown. With an empty body that cost nothing worth mentioning, but now it would map the perk titles for a block that is thrown away. I check `showPerksMessage` first and return null, and build the block only in the other branch. For example, if the same three perks sit next to one unavailable product, the present code returns null, and the new code returns null for either value of `perksMessageDetail`, without touching the titles.

Choosing the longer message must not make the block appear where it is hidden today. With no perks at all, or with pay-in-store not selected, `perksMessageProps` is null whatever detail the caller picks. This also means that `DisclaimerAndPerkTitles` never yields a block with an empty body, because a visible block implies at least one perk and therefore at least one title entry. The link text and click handler of this block stay null and its type stays `Informative`.

Several comments have to follow the behaviour. The one on `perksMessageItems` would become false, as its strings can now be rendered and no longer decide visibility. The overview at the top should mention the choice, and it should speak of constructor values instead of constructor lists, because the new setting is not a list. The class documentation gets an entry for the new property, and I describe `perksDisclaimerText` there as well, since the two are only clear together.

Tests should pin down that omitting the parameter gives an empty body, that asking for titles gives the distinct titles in cart order, and that the block is null in each hidden case for both enum values: pay-in-store off, no perks, and an unavailable product. The duplicate case deserves its own test, with the repeated title separated by another one so that the order is checked too. It still has to be checked on a device that the message block lays out several body entries well, especially for a cart with many perks.

@@ -3,7 +3,9 @@
  * Products are split by availability, each group's heading counts summed quantities, and the
  * headings appear only when some item is unavailable. The same unavailability check hides the
  * informative perks block and enables the severe unavailable-items block, so at most one of them
- * is produced. All derived values are computed lazily once from the constructor lists.
+ * is produced. The perks block shows its disclaimer alone, or names the perks below it as well when
+ * the caller asks for that. All derived values are computed lazily once from the constructor
+ * values.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.cart
 
@@ -15,27 +17,54 @@
 import com.belroria.pelveno.Utilities
 
 /**
+ * How much the informative perks block tells the user about the perks in the cart
+ */
+enum class PerksMessageDetail {
+    /**
+     * The block has the disclaimer as its title and no body.
+     */
+    DisclaimerOnly,
+
+    /**
+     * The block has the disclaimer as its title, and its body names the perks.
+     */
+    DisclaimerAndPerkTitles
+}
+
+/**
  * Class representing all the properties necessary to render the expanded section of an item accordion
  *
  * @property productLineItems List of product line items
  * @property perkLineItems List of perk line items
  * @property payInStoreSelected Whether the user has selected to pay in store
+ * @property perksDisclaimerText Title of the informative perks block
+ * @property perksMessageDetail Whether the informative perks block also names the perks
  */
 data class ExpandedCartItemProps(
     private val productLineItems: List<ProductLineItem>,
     val perkLineItems: List<PerkLineItem>,
     val payInStoreSelected: Boolean,
-    val perksDisclaimerText: UiText
+    val perksDisclaimerText: UiText,
+    val perksMessageDetail: PerksMessageDetail = PerksMessageDetail.DisclaimerOnly
 ) {
     /**
-     * Only used to check whether any perks exist; the built strings are not rendered by this
-     * class.
+     * One entry per distinct perk title, in cart order. The message says which perks are involved,
+     * not how many, so a title shared by several perk lines is named once.
      */
     private val perksMessageItems: List<UiText.StringResource> by lazy {
-        perkLineItems.map { perk ->
+        perkLineItems.distinctBy { it.title }.map { perk ->
             UiText.StringResource(R.string.item_accordion_in_store_perks_message_perk_line_item, perk.title)
         }
     }
+
+    /**
+     * Empty unless the caller asked for the perks to be named.
+     */
+    private val perksMessageBody: List<UiText.StringResource>
+        get() = when (perksMessageDetail) {
+            PerksMessageDetail.DisclaimerOnly -> emptyList()
+            PerksMessageDetail.DisclaimerAndPerkTitles -> perksMessageItems
+        }
 
     val availableItems: List<ProductLineItem> by lazy { productLineItems.filter { it.isAvailable } }
 
@@ -67,15 +96,17 @@
 
     /**
      * Null unless pay-in-store is chosen, at least one perk exists and every product is available.
+     * [perksMessageDetail] only affects the body, never whether the block is shown.
      */
     val perksMessageProps: MessageBlockProps? by lazy {
-        MessageBlockProps(
+        if (!showPerksMessage) null
+        else MessageBlockProps(
             title = perksDisclaimerText,
-            body = emptyList(),
+            body = perksMessageBody,
             linkText = null,
             blockType = MessageBlockType.Informative,
             onLinkClick = null
-        ).takeIf { showPerksMessage }
+        )
     }
 
     /**
@@ -85,7 +116,7 @@
         get() = productLineItems.any { it.isCateringAddon }
 
     private val showPerksMessage: Boolean
-        get() = payInStoreSelected && perksMessageItems.isNotEmpty() && unavailableItems.isEmpty()
+        get() = payInStoreSelected && perkLineItems.isNotEmpty() && unavailableItems.isEmpty()
 
     /**
      * The body always holds the unavailable message, and the catering body, link text and click
